While a user drags across the colour grid, the owner is told about each new colour, but never that the gesture has ended. An owner that saves the colour, or records an undo step, must therefore act on every intermediate cell or guess with a timer.

Let the owner optionally be told once when a press or drag that picked a colour is over, and receive the final colour. This must also work when the gesture is cancelled or the grid goes away mid-drag. Touches that pick nothing should stay silent, and existing owners should notice no difference.

The node has one outgoing signal, `onColorChanged`, which `selectCellAt` calls whenever the touched cell has a colour different from the current one. That suits a live preview, because the owner can repaint at once. It says nothing about whether the finger is still down, so an owner cannot tell a colour the user is passing over from the one the user settles on.

The node itself does know when a gesture is over. It keeps a `pressed` flag and clears it in three places: in `onCancelPointerInput`, in the branch for a press that is already consumed, and at the end of release handling. Each of them only assigns `pressed = false`, and nothing is passed to the owner. The missing piece is therefore a notification at the points where this state already changes, not any new gesture detection.

I add a second, nullable callback, `onColorChangeFinished`, and route all three places through one private function, `endGesture`. That function clears `pressed` and then reports, so the flag and the notification cannot drift apart. Adding a parameter to `onColorChanged` to mark the last call would be the other obvious route. It would break every lambda passed today, and it would force a repeated call for a colour that has already been delivered.

The next question is which colour to hand over. The node's `color` is a poor source, because it is a parameter that the owner passes back through `updateParams`, and that has probably not happened yet when the release itself picks a new cell. I therefore remember the colour in `gestureColor` immediately before `onColorChanged(newColor)` is called. The final report then always equals the last colour the owner was given, even if the owner has not applied it yet. Passing the colour also spares the owner from reading its own state, which may be stale at that moment.

Take a drag that starts on a red cell, crosses an orange one and is released on a yellow one, while the current colour is blue. Assuming the owner applies each colour as it arrives, it receives red, orange and yellow through `onColorChanged` today, and then nothing. With the new callback set it receives the same three calls in the same order, followed by one `onColorChangeFinished` call with yellow. Release handling runs `selectCellAt` before it ends the gesture, so a cell first reached on release is included in that final value.

Now take a tap on the cell whose colour is already blue. `newColor != color` is false, so `onColorChanged` does not fire today. Under the new code `gestureColor` stays `Color.Unspecified` for the same reason, and `endGesture` returns before it reaches the callback. I want that silence, because an owner that saves on finish should not write a value nobody changed. I use `Color.Unspecified` as the empty marker because a cell is always a concrete colour, so the two cannot be confused.

Cancellation needs a decision. One could argue that a cancelled drag should not count as finished, but the intermediate colours have already gone to the owner and the node does not take them back. If the last of them were orange and the cancel stayed silent, the owner would show orange and never save it. Reporting orange keeps the shown and the saved colour in step. The same argument covers a node that is detached mid-drag, so `onDetach` ends the gesture too. Whether the framework also sends a cancel in that case still has to be checked, but it does not matter here: `gestureColor` is reset before the callback runs, so a second call to `endGesture` finds nothing to report. The early reset also protects against a callback that itself causes the grid to be removed.

Compatibility rests on where the parameter goes and what it defaults to. The element constructs `ColorGridNode` and refreshes it through `updateParams`, and neither call passes the new callback. I put the parameter last in both signatures, so positional and named arguments keep their meaning. It defaults to null in the constructor. In `updateParams` it defaults to the value the node already holds, because a null default would silently drop a callback that was supplied at creation. An owner can still pass null explicitly to remove it.

The new value is only stored in `updateParams` and takes no part in deciding what to redraw, since a callback has no effect on the picture. The comment above that function speaks of a single callback, so it has to mention both.

A test should pin down the yellow drag with its exact call order, and the silent tap on the current colour. It should also cancel after orange and expect orange once, then detach the node afterwards and expect no second report. Finally, it should call `updateParams` without the new argument and confirm that a callback given earlier still fires.

@@ -53,7 +53,10 @@
     var cornerRadius: Dp,
     var strokeWidth: Dp,
     var borderColor: Color,
-    var onColorChanged: (Color) -> Unit
+    var onColorChanged: (Color) -> Unit,
+    // Called once when a press or drag that picked a colour ends, with the last colour passed to
+    // onColorChanged; null when the owner does not need to know.
+    var onColorChangeFinished: ((Color) -> Unit)? = null
 ):  Modifier.Node(),
     DrawModifierNode,
     PointerInputModifierNode,
@@ -63,6 +66,10 @@
     // True only between an unconsumed single-pointer press and its release or cancel; gates Move
     // and Release handling.
     private var pressed = false
+    // Last colour passed to onColorChanged by the current gesture, held until endGesture hands it
+    // to onColorChangeFinished; Unspecified while the gesture has picked nothing. The color
+    // property cannot serve here, since it only follows once the owner calls updateParams.
+    private var gestureColor = Color.Unspecified
     // selectedRow holds the horizontal (x) cell index and selectedColumn the vertical (y) index,
     // matching how cellColor, draw and updateSelectionPath use them; -1 in either means nothing is
     // outlined.
@@ -120,6 +127,9 @@
         // entry.
         if (newColor != color) {
             cachedResult = CachedTouchResult(bounds, cs, col, row, newColor)
+            // Stored before the callback, so the gesture's final report always matches the last
+            // colour the owner was given.
+            gestureColor = newColor
             onColorChanged(newColor)
         }
     }
@@ -186,7 +196,8 @@
             abs(a.blue - b.blue) < 0.01f
 
     // Decides what to redo from which values differ from the current ones, then stores every
-    // value, including the callback.
+    // value, including both callbacks. Leaving out onColorChangeFinished keeps the one already
+    // set, while passing null removes it.
     fun updateParams(
         color: Color,
         rows: Int,
@@ -194,7 +205,8 @@
         cornerRadius: Dp,
         strokeWidth: Dp,
         borderColor: Color,
-        onColorChanged: (Color) -> Unit
+        onColorChanged: (Color) -> Unit,
+        onColorChangeFinished: ((Color) -> Unit)? = this.onColorChangeFinished
     ) {
         val sizeChanged = (this.columns != columns || this.rows != rows)
         val cornerChanged = (this.cornerRadius != cornerRadius)
@@ -213,6 +225,7 @@
         this.strokeWidth = strokeWidth
         this.borderColor = borderColor
         this.onColorChanged = onColorChanged
+        this.onColorChangeFinished = onColorChangeFinished
 
         // Marked dirty on every call, so the next draw always rebuilds the selection outline and
         // its stroke.
@@ -250,10 +263,30 @@
         super.onAttach()
         refreshSelection()
     }
-    // Ends the drag so later Move events are ignored until a new press.
+
+    // A grid removed in the middle of a drag still reports the colour it picked last.
+    override fun onDetach() {
+        endGesture()
+        super.onDetach()
+    }
+
+    // Ends the drag so later Move events are ignored until a new press. Colours picked before the
+    // cancel have already reached the owner, so the last one is reported as final.
     override fun onCancelPointerInput() {
+        endGesture()
+    }
+
+    // Every way a press can end goes through here. A gesture that picked no colour ends silently.
+    private fun endGesture() {
         pressed = false
-    }
+        val finalColor = gestureColor
+        if (finalColor == Color.Unspecified) return
+        // Cleared before the callback, so a cancel or detach that follows cannot report the same
+        // gesture twice.
+        gestureColor = Color.Unspecified
+        onColorChangeFinished?.invoke(finalColor)
+    }
+
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
         pass: PointerEventPass,
@@ -273,7 +306,7 @@
                                 selectCellAt(change.position)
                                 change.consume()
                                 pressed = true
-                            } else {pressed = false}
+                            } else {endGesture()}
                         }
                     }
                     PointerEventType.Move -> {
@@ -293,7 +326,7 @@
                                 selectCellAt(change.position)
                                 change.consume()
                             }
-                            pressed = false
+                            endGesture()
                         }
                     }
                 }
